Whenever the checkout page resumes, it throws away the user's choice. Switching apps, rotating the screen or returning to the page puts back the automatically chosen package, with its lowest hour count. A user who picked a larger package, or raised the hourly count, has to set it up again before paying.

The page should keep the package and hour count the user last had, across resumes and recreation of the page. It should fall back to the automatic choice only when that selection no longer covers the hours still required. That fallback should not show a warning.

Today onResume calls chooseOptimalPackage whenever the fragment is attached and the package cards exist. That method recomputes minRequiredCheckoutHours from the pending session and the available time. It picks HOURLY, BASIC, COMPLETE or INDEPTH from thresholds, and clicks that card. Clicking runs onClickPackage, which rewrites the hours text view from scratch. For HOURLY the count becomes the minimum when it exceeds 2, and "2" otherwise. For a fixed package it becomes that package's own hours. Nothing the user did before the resume survives it.

The cause is simple. The selection lives only in packageSelectedIndex and in the hours text view, and onResume overwrites both without looking at them. onSaveInstanceState is not overridden either, so recreating the fragment loses even the field. The hour count has no home apart from the text view.

Take a session of 3.5 hours with 90 minutes available. chooseOptimalPackage computes 3.5 − 1.5 = 2.0, ceil keeps 2.0, and HOURLY is clicked with "2" hours. Say the user presses plus three times and reaches 5, assuming BASIC's hours are above five, as the threshold of 7 in chooseOptimalPackage suggests. The user then leaves the app and comes back. onResume recomputes 2.0 and clicks HOURLY again, so the text view shows "2" and the price is twice the hourly rate. After the change, the remembered package ID and the count of 5 are put back. The page shows 5 hours, the minus button is enabled, and the price is five times the rate.

In a second case the user taps the COMPLETE card under the same minimum of 2. Today a resume returns the page to HOURLY at 2 hours. After the change COMPLETE stays selected, because a minimum of 2 probably does not exceed COMPLETE's hours, and the count is COMPLETE's fixed hours as onClickPackage sets it.

I remember the selection in onPause and write it into the bundle in onSaveInstanceState. I store the package ID rather than the index. The package list comes from TutoringManager and could come back in a different order after recreation, and the ID is what completeOrderButton already sends to the payment popup. A new helper, findPackageIndexById, maps the ID back to a card index and returns -1 when no package matches. It returns -1 rather than 0, which is what findPackageIndex returns on a miss, because here a miss must mean "nothing to restore", not "click the first card".

The hours are recorded from the text view when the selection is remembered. I could track them in the plus and minus listeners instead. But onClickPackage and the plus button's switch to BASIC also rewrite the count, so reading the text view once at pause time captures every path.

Restoring must reuse the existing click path, so the card styling, the badge tint, the scrolling and the button visibility all stay as a user tap sets them. After clicking the restored card I read the starting count it set. If the package is HOURLY and the remembered count is higher, I put the higher count in the text view, update its content description, enable minus and call setPrice. A count at or below the starting value is left alone, since onClickPackage has already shown the minimum the user is allowed. I also require the remembered hourly count to stay below BASIC's hours. The plus button never leaves HOURLY at that count, because it clicks the BASIC card instead.

The minimum has to be known before deciding whether the old choice is still valid. So I split its computation out of chooseOptimalPackage into its own method, and onResume calls it first. chooseOptimalPackage then only applies the thresholds to the field. Its behaviour is unchanged, since the same arithmetic runs just before it on the same resume. The field's doc comment named chooseOptimalPackage as the place the value is set, so I update it to name the new method.

The validity check cannot be fulfilMinReqHours as it stands, because a refusal there shows the warning popup. If the session grew while the user was away, a popup on resume for a choice they did not just make would be confusing. The right result is a quiet fallback to the automatic choice. I move the condition into a silent check, coversMinReqHours, and fulfilMinReqHours calls it and shows the popup on refusal. User taps behave exactly as before. The restore path uses the silent version and returns false, and onResume then calls chooseOptimalPackage as today.

Some state must not leak between views. I add a hasSelection flag that onClickPackage sets when a package is accepted. onViewCreated clears it because freshly inflated cards have nothing selected. Without it, an unselected page would record packageSelectedIndex's default of 0, or a stale index, as if the user had chosen it. That could happen when even the automatic choice is refused, for a minimum above INDEPTH's hours. rememberSelection returns early when hasSelection is false or packages is null, so the remembered values keep whatever they held before.

onViewCreated reads the bundle only when it is non-null. The fragment may keep its instance while only its view is rebuilt, and then the remembered fields already hold the values from onPause and are not reset. Missing keys default to -1, the same "nothing chosen" marker the fields start with. The sentinel is safe for the package ID as long as real package IDs are non-negative, which is probably so.

Some edge cases. A remembered package that has disappeared from the list gives index -1 and falls back. A remembered fixed package whose hours no longer cover a larger minimum also falls back quietly. A smaller minimum never invalidates a larger package, so a user who chose INDEPTH keeps it even when HOURLY would now do. That is deliberate: it is the user's choice.

Callers construct the fragment with its no-argument constructor, and nothing about that changes. The order button still reads packageSelectedIndex and the text view, so it pays for whatever is restored. A test should pin down several things. Raising HOURLY to a count above its start and then pausing and resuming keeps the count and the price. A fixed package survives a resume when it still covers the minimum. A grown minimum that rules out the remembered package falls back to chooseOptimalPackage's pick without a popup. A state bundle with both keys restores after recreation, and a null bundle behaves as today.

@@ -54,8 +54,25 @@
 
     private Context mContext;
 
+    private static final String STATE_PACKAGE_ID = "checkout_package_id";
+    private static final String STATE_HOURS = "checkout_hours";
+
     /**
-     * Whole hours the user still has to buy, set in chooseOptimalPackage; the value is never below
+     * Package ID and hour count of the user's last selection, or -1 when nothing has been chosen
+     * yet. onResume puts this selection back instead of the automatic choice while it still
+     * covers the required minimum.
+     */
+    private int lastSelectedPackageId = -1;
+    private int lastSelectedHours = -1;
+
+    /**
+     * True once onClickPackage has accepted a package for the current cards; only then is the
+     * selection worth remembering.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * Whole hours the user still has to buy, set in updateMinRequiredHours; the value is never below
      * 2 once that method has run.
      */
     private double minRequiredCheckoutHours;
@@ -102,6 +119,12 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new cards start with nothing selected.
+        hasSelection = false;
+        if (savedInstanceState != null) {
+            lastSelectedPackageId = savedInstanceState.getInt(STATE_PACKAGE_ID, -1);
+            lastSelectedHours = savedInstanceState.getInt(STATE_HOURS, -1);
+        }
         mContext = getActivity();
         // The colours and badge tints are loaded only when the fragment is attached; otherwise the
         // -1 and null values make onClickPackage skip that styling.
@@ -194,21 +217,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when the cards already exist and the fragment is attached, because
-        // chooseOptimalPackage clicks a child view and reads the activity's tutoring data.
+        // Runs only when the cards already exist and the fragment is attached, because the
+        // minimum reads the activity's tutoring data and both choices click a child view. The
+        // user's last selection is put back when it still covers the minimum; otherwise the
+        // automatic choice is made.
         if (getActivity() != null && packageContainer != null && packageContainer.getChildCount() != 0) {
-            chooseOptimalPackage();
-        }
-    }
-
-
-    /*
-     * chooseOptimalPackage method: chooses the most effective package for tutoring checkout fragment.
-     */
-    private void chooseOptimalPackage() {
-        // HOURLY is kept when no tier threshold below is exceeded.
-        PackageOption packageOptionType = PackageOption.HOURLY;
-
+            updateMinRequiredHours();
+            if (!restoreLastSelection()) {
+                chooseOptimalPackage();
+            }
+        }
+    }
+
+
+    /*
+     * onPause method: remembers the current selection so that the next resume can put it back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+
+    /*
+     * onSaveInstanceState method: keeps the remembered selection across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_ID, lastSelectedPackageId);
+        outState.putInt(STATE_HOURS, lastSelectedHours);
+    }
+
+
+    /*
+     * updateMinRequiredHours method: works out the whole hours the user still has to buy.
+     */
+    private void updateMinRequiredHours() {
         // Session length minus time already available, with the available time divided by 60.0 to
         // get hours. For example, 3.5 hours with 90 available gives 2.0. With 1 hour and 120
         // available the result is -1, which becomes 2.0 below.
@@ -220,6 +266,16 @@
 
         // Rounded up to whole hours, so 2.25 becomes 3.0.
         minRequiredCheckoutHours = Math.ceil(minRequiredCheckoutHours);
+    }
+
+
+    /*
+     * chooseOptimalPackage method: chooses the most effective package for the minimum set by
+     * updateMinRequiredHours.
+     */
+    private void chooseOptimalPackage() {
+        // HOURLY is kept when no tier threshold below is exceeded.
+        PackageOption packageOptionType = PackageOption.HOURLY;
 
         // Thresholds are checked from the largest down. A minimum above COMPLETE's hours picks
         // INDEPTH, above BASIC's picks COMPLETE, and above 7 picks BASIC; anything else stays
@@ -323,6 +379,7 @@
             return;
         }
         packageSelectedIndex = idx;
+        hasSelection = true;
 
         if (mBestValueDefTint != null) {
             View bestValueShape = packageContainer.getChildAt(mBestValuePackageIndex).
@@ -399,9 +456,25 @@
      * return: status(boolean) of if the package fulfills minimum required hours.
      */
     private boolean fulfilMinReqHours(int idx) {
+        // Every refusal shows the warning popup.
+        boolean status = coversMinReqHours(idx);
+        if (!status) {
+            showMinHoursDialogue();
+        }
+
+
+        return status;
+    }
+
+
+    /*
+     * coversMinReqHours method: Checks, without any popup, if the package covers the min required hours.
+     * parameter idx: the index of the package.
+     * return: true if the package covers the minimum required hours.
+     */
+    private boolean coversMinReqHours(int idx) {
         // An hourly package is refused once the minimum reaches BASIC's hours, and any other
-        // package is refused when the minimum exceeds its own hours. Every refusal shows the
-        // warning popup.
+        // package is refused when the minimum exceeds its own hours.
         PackageOption packageOption = packages.get(idx).getPackageOption();
 
         boolean status = !(packageOption == PackageOption.HOURLY &&
@@ -411,11 +484,6 @@
                 minRequiredCheckoutHours > packageOption.getPackageHours()) {
             status = false;
         }
-        if (!status) {
-            showMinHoursDialogue();
-        }
-
-
         return status;
     }
 
@@ -478,4 +546,63 @@
         return 0;
     }
 
+    /*
+     * findPackageIndexById method: helper function for returning the index of the package with the given ID.
+     * parameter: packageId: the ID of the package.
+     * return: i: the index of the package, -1 if packages is null or no package matches.
+     */
+    private int findPackageIndexById(int packageId) {
+        if (packages == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getPackageId() == packageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * rememberSelection method: stores the selected package ID and hour count, if a package is selected.
+     */
+    private void rememberSelection() {
+        if (!hasSelection || packages == null) {
+            return;
+        }
+        lastSelectedPackageId = packages.get(packageSelectedIndex).getPackageId();
+        lastSelectedHours = Integer.parseInt(String.valueOf(totalHoursTextView.getText()));
+    }
+
+    /*
+     * restoreLastSelection method: puts back the package and hour count the user last had, if they
+     * still cover the min required hours.
+     * return: true if the selection was restored, false if the automatic choice should be made instead.
+     */
+    private boolean restoreLastSelection() {
+        if (lastSelectedPackageId == -1) {
+            return false;
+        }
+        int idx = findPackageIndexById(lastSelectedPackageId);
+        // A package that is gone or no longer covers the minimum is dropped without a warning,
+        // so the automatic choice is used instead.
+        if (idx == -1 || !coversMinReqHours(idx)) {
+            return false;
+        }
+        packageContainer.getChildAt(idx).callOnClick();
+
+        // Clicking an hourly card starts at its lowest count; a larger count the user had is put
+        // back on top of it, and the minus button is enabled so it can be lowered again.
+        int startHours = Integer.parseInt(String.valueOf(totalHoursTextView.getText()));
+        if (packages.get(idx).getPackageOption() == PackageOption.HOURLY
+                && lastSelectedHours > startHours
+                && lastSelectedHours < PackageOption.BASIC.getPackageHours()) {
+            totalHoursTextView.setText(lastSelectedHours + "");
+            totalHoursTextView.setContentDescription("total " + lastSelectedHours + " hours selected.");
+            minusButton.setEnabled(true);
+            setPrice();
+        }
+        return true;
+    }
+
 }
